The velocity and trip statistics can only be overwritten or cleared. To take in one new measurement, a caller has to read the stored value, work out the new one and save it, and for an average it must also keep the separate sample count in step. Forgetting one of these steps silently corrupts the statistic. Let callers hand over a single measured speed or distance and have the stored maximum, average with its count, or distance updated correctly, for both the normal and the recording statistics. Existing save and clear calls must behave as they do today.

The save calls for the statistics are plain writes. `pref.saveMaxVelocity(mps)`, `pref.saveAverageVelocity(mps)` and `pref.saveTripDistance(meter = meter)` each store the number they receive, and so do their recording counterparts. That suits a setting, where the new value replaces the old one. A statistic is different, because a new measurement has to be combined with what is already stored.

Today that combining is the caller's job. Suppose the stored maximum is 25 and a speed of 22 arrives. If the caller passes 22 straight to the save method, 22 is what goes to `pref` and the maximum drops. With a stored distance of 1200 meters and a step of 8, saving the step stores 8 instead of 1208. Nothing in these methods can notice the mistake, since an overwrite is exactly what they promise.

The average is the most fragile of the three, because it needs two stored values. The comment on `clearAverageVelocity` already says that clearing the average leaves `countAddAverageVelocity` as stored, so the two keys are independent. `SpeedometerUseCase` saves the average and then saves the count plus one in a second call, which means that the rule tying the two keys together lives outside the class that owns them.

I want the repository to offer one operation per statistic that accepts a measurement. `raiseMaxVelocity` keeps the higher value, `addAverageVelocity` updates the average and its count together, and `addTripDistance` adds a step. Each has a recording version, because the recording statistics have their own getters and save methods and need the same treatment. The name `addAverageVelocity` also pairs naturally with the existing `countAddAverageVelocity`.

I considered changing the save methods themselves so that they combine values, but that would break callers that already pass a finished result. `SpeedometerUseCase` passes an average it has computed, and averaging that a second time would give a wrong number. The save methods therefore keep their overwrite meaning and the new operations sit beside them. A caller should use one style or the other for a given measurement, since calling both would count it twice.

Another option is a single method that takes a speed and updates the maximum and the average at once. The types argue against it: the maximum is a `Long` and the average is a `Float`, so such a method would have to choose how to round. That choice belongs to the caller, and the comment on `raiseMaxVelocity` says so. Separate operations also let a caller leave some speeds out of the average, for example while standing still, and still consider them for the maximum.

For the average I use the incremental form, `average + (value - average) / (count + 1)`. With a stored average of 10, a count of 4 and a new speed of 20, it gives 10 + 10 / 5, which is 12, and the count becomes 5. Passing 20 to the present save method would store 20 as the average. Multiplying the average by the count and dividing again would be mathematically equal, but it builds a large intermediate product in a `Float`, and I prefer to avoid that. The arithmetic sits in one private function, `nextAverage`, so the two average operations cannot drift apart.

When the count is 0 or less there are no earlier values, so `nextAverage` returns the new value as it is. An old average left behind after only the count was cleared then has no influence. The opposite case is worse. If only the average is cleared and reads as 0 afterwards, while the count still holds 4, a speed of 20 gives 4 instead of 20. I do not want to change what the clear methods do, so their comments should say that both keys have to be cleared before a new average starts.

A speed that is NaN or infinite needs its own check. Once such a value is in the average, the formula can never return to a finite number while the count is positive, so one bad reading would spoil the statistic until it is cleared. Both average operations return the stored average for such a speed and write nothing, so the count does not grow either. The maximum and the distance take integers and cannot receive these values.

For the distance, a step of zero or less is ignored, so the total never shrinks through these operations. Steps are whole meters, which matters for slow movement: at 1.4 meters per update, truncating each step loses 0.4 meters every time. The repository has no key for a remainder and I do not want to add one to the stored data, so the comment tells the caller to carry the fraction into its next step. The sum can overflow only past 2,147,483,647 meters, which is more than two million kilometers, so I leave that unguarded.

Each operation returns the statistic after the measurement, whether or not it changed. A speedometer display probably needs that number right away, and returning it saves another read. For a maximum that is not beaten, including a speed equal to the stored one, the method returns the stored value and makes no save call at all.

These operations read and write in separate `pref` calls, so two threads updating the same statistic could lose a measurement. A lock around the new methods would only help in part, because the plain save and clear methods would still bypass it. Measurements probably arrive from one location callback anyway, so I document the single-thread expectation in the file header. If the process stops between the two writes of an average, the count is one too low, and the next speed weighs slightly more than it should.

The file header also needs correcting. It calls the theme color the one exception to plain forwarding, and that stops being true once the statistics can be computed here. Nothing about the stored data changes: the new operations go through the existing getters and save methods, so they use the same keys and types, and values already on a device remain valid input.

Tests should use a fake or mocked `pref` and pin down the examples above: 25 stays when 22 arrives, 10 with a count of 4 becomes 12 with a count of 5, and 1200 plus 8 becomes 1208. They should also check that the first speed becomes the average, that NaN and a step of -3 cause no save call, and that an equal maximum is not written again. Each case should run for the recording operations too, with an assertion that the normal statistics stay untouched, since mixing up the two sets is the easiest slip in code this symmetrical.

@@ -2,10 +2,14 @@
  * Wraps ApplicationSettingPref so that callers read each setting as a property and change it
  * through a save method. Every velocity and trip statistic also has its own clear method. Every
  * getter calls pref on each access and nothing is cached here, so a read right after a save
- * returns whatever pref now holds. The theme color is the one exception to plain forwarding: it is
- * split into three ARGB integers on save and rebuilt into Color values on read. Every other call
- * passes its value to pref unchanged, which leaves defaults, validation and storage format to
- * pref.
+ * returns whatever pref now holds. Two groups of members do more than forward a value. The theme
+ * color is split into three ARGB integers on save and rebuilt into Color values on read. The
+ * velocity and trip statistics can also take one new measurement at a time: raiseMaxVelocity,
+ * addAverageVelocity, addTripDistance and their recording counterparts read the stored statistic,
+ * work the measurement in and save the result. They read and save in separate pref calls without
+ * a lock, so all measurements for one set of statistics should come from one thread. Every other
+ * call passes its value to pref unchanged, which leaves defaults, validation and storage format
+ * to pref.
  */
 package com.sysazo.local.infra.repository
 
@@ -57,6 +61,19 @@
         pref.saveMaxVelocity(mps)
     }
 
+    /**
+     * Takes one measured speed into account: the stored maximum is replaced only when [mps] is
+     * higher. As with [saveMaxVelocity], a fractional speed must be rounded or truncated first.
+     *
+     * @return the maximum after this measurement
+     */
+    fun raiseMaxVelocity(mps: Long): Long {
+        val current = maxVelocity
+        if (mps <= current) return current
+        saveMaxVelocity(mps)
+        return mps
+    }
+
     fun clearMaxVelocity() {
         pref.clearMaxVelocity()
     }
@@ -72,8 +89,26 @@
     }
 
     /**
+     * Adds one measured speed to the running average and counts it in countAddAverageVelocity, so
+     * the two keys stay in step. A speed that is NaN or infinite is ignored, because no later
+     * measurement could bring the average back to a finite number.
+     *
+     * @return the average after this measurement
+     */
+    fun addAverageVelocity(mps: Float): Float {
+        val current = averageVelocity
+        if (!mps.isFinite()) return current
+        val count = countAddAverageVelocity
+        val next = nextAverage(average = current, count = count, value = mps)
+        saveAverageVelocity(next)
+        saveCountAddAverageVelocity(count + 1)
+        return next
+    }
+
+    /**
      * Clearing the average leaves countAddAverageVelocity as stored, and each of the two has its
-     * own clear method.
+     * own clear method. Clear both before starting a new average with [addAverageVelocity],
+     * otherwise the old count still weighs on the result.
      */
     fun clearAverageVelocity() {
         pref.clearAverageVelocity()
@@ -99,6 +134,18 @@
         pref.saveRecordingMaxVelocity(mps)
     }
 
+    /**
+     * Does for the recording maximum what [raiseMaxVelocity] does for the unprefixed one.
+     *
+     * @return the recording maximum after this measurement
+     */
+    fun raiseRecordingMaxVelocity(mps: Long): Long {
+        val current = recordingMaxVelocity
+        if (mps <= current) return current
+        saveRecordingMaxVelocity(mps)
+        return mps
+    }
+
     fun clearRecordingMaxVelocity() {
         pref.clearRecordingMaxVelocity()
     }
@@ -109,6 +156,27 @@
         pref.saveRecordingAverageVelocity(mps)
     }
 
+    /**
+     * Does for the recording average and recordingCountAddAverageVelocity what
+     * [addAverageVelocity] does for the unprefixed pair. A speed that is NaN or infinite is
+     * ignored here as well.
+     *
+     * @return the recording average after this measurement
+     */
+    fun addRecordingAverageVelocity(mps: Float): Float {
+        val current = recordingAverageVelocity
+        if (!mps.isFinite()) return current
+        val count = recordingCountAddAverageVelocity
+        val next = nextAverage(average = current, count = count, value = mps)
+        saveRecordingAverageVelocity(next)
+        saveRecordingCountAddAverageVelocity(count + 1)
+        return next
+    }
+
+    /**
+     * This leaves recordingCountAddAverageVelocity as stored, so clear that one too before
+     * starting a new average with [addRecordingAverageVelocity].
+     */
     fun clearRecordingAverageVelocity() {
         pref.clearRecordingAverageVelocity()
     }
@@ -132,6 +200,19 @@
         pref.saveRecordingTripDistance(meter)
     }
 
+    /**
+     * Does for the recording distance what [addTripDistance] does for the unprefixed one.
+     *
+     * @return the recording distance in meters after this step
+     */
+    fun addRecordingTripDistance(meter: Int): Int {
+        val current = recordingTripDistance
+        if (meter <= 0) return current
+        val next = current + meter
+        saveRecordingTripDistance(next)
+        return next
+    }
+
     fun clearRecordingTripDistance() {
         pref.clearRecordingTripDistance()
     }
@@ -142,8 +223,32 @@
         pref.saveTripDistance(meter = meter)
     }
 
+    /**
+     * Adds the meters covered since the previous step to the stored distance. A step of zero or
+     * less is ignored, so the distance never shrinks. Steps are whole meters, so a caller that
+     * measures fractions should carry the remainder over to its next step.
+     *
+     * @return the distance in meters after this step
+     */
+    fun addTripDistance(meter: Int): Int {
+        val current = tripDistance
+        if (meter <= 0) return current
+        val next = current + meter
+        saveTripDistance(next)
+        return next
+    }
+
     fun clearTripDistance() {
         pref.clearTripDistance()
+    }
+
+    /**
+     * Returns the mean of [count] earlier values and [value], given the [average] of the earlier
+     * ones. With a [count] of 0 or less there are no earlier values, so the result is [value].
+     */
+    private fun nextAverage(average: Float, count: Int, value: Float): Float {
+        if (count <= 0) return value
+        return average + (value - average) / (count + 1)
     }
 
     // --- Consents & Permissions ---
